The replace step takes its columnNames setting only as one comma-separated string, so a column whose own name contains a comma can never be targeted: its name is cut into pieces that match nothing. Let columnNames also be given as a JSON array of names, each used exactly as written. Existing configurations with the comma-separated string must keep working as they do today.

At present init asks the JsonConfHandler for COLUMN_NAMES_JSON_KEY as a String and, when that is neither null nor empty, splits it on COLUMN_NAMES_DELIMITER, which is a comma. There is no way to escape a comma, so the setting cannot express a column name that contains one. The configuration is already a JSONObject, and JSON has a natural form for a list of names, so the limit comes only from how this one value is read.

I want to accept an array next to the string instead of adding an escape character or a configurable delimiter. An escape would change the meaning of strings that already contain that character, and another delimiter only moves the problem to a different symbol. Trimming the split names is tempting too, but the present comment states that the leading space in " b" belongs to the name, and someone may depend on that. The string form therefore keeps its split exactly, and the array form is the unambiguous choice for anyone who needs it.

Take the string "price, net,sku". Today it gives three names, "price", " net" and "sku", and it gives the same three afterwards. What the user may have meant is two columns, "price, net" and "sku". With the array ["price, net", "sku"], the new code gives exactly those two names, since no entry is split or trimmed. Today an array goes through the handler's String lookup, which probably either fails or falls back to the null default; I still have to check which, but neither gives a usable list of names.

To recognise the array I look at the raw value in conf before asking the handler for a string. Testing for List rather than one specific JSON class also covers a configuration assembled in Java code with an ordinary list. Null entries are skipped because they name no column, and other entries go through toString, so a number 7 becomes the name "7". If nothing remains, as with [] or [null], the reader returns null and init leaves columnNames alone, which is what an empty string does now. The two forms need enough branching that I prefer a small private method over more nesting in init, and the comment about untrimmed names moves there with the split it describes. The only new import is ArrayList.

A test should pin down both forms. For the string, "a, b" must still yield "a" and " b", and an empty string must still configure no columns. For the array, an entry with a comma must arrive whole and in order, a null entry must be dropped without disturbing its neighbours, and an empty array must behave like a missing setting. One test that sends an event through the step with a comma in the column name would show that the name reaches the column lookup intact.

@@ -19,6 +19,7 @@
 import com.zalmerio.plugins.common.interfaces.dataflow.init.DataFlowComponentInitRequest;
 import com.zalmerio.plugins.common.interfaces.dataflow.init.DataFlowComponentInitResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -66,11 +67,9 @@
 		this.isRegex = confHandler.get(IS_REGEX_JSON_KEY, this.isRegex);
 		this.with = confHandler.get(WITH_JSON_KEY, this.with);
 				
-		String columnNamesStr = confHandler.get(COLUMN_NAMES_JSON_KEY, null);
-		if (columnNamesStr != null && ! columnNamesStr.isEmpty()) {
-			// Names are split on commas without trimming, so "a, b" yields "a" and " b", and the
-			// leading space becomes part of the looked-up column name.
-			this.columnNames = Arrays.asList(columnNamesStr.split(COLUMN_NAMES_DELIMITER));	
+		List<String> configuredColumnNames = readColumnNames(conf, confHandler);
+		if (configuredColumnNames != null) {
+			this.columnNames = configuredColumnNames;
 		}
 		
 		if (this.isRegex) {
@@ -85,6 +84,32 @@
 		}
 		
 		return initResponse;
+	}
+	
+	/**
+	 * Reads the column names from either a JSON array, whose entries are taken whole and may
+	 * contain commas, or a single comma-separated string. Returns null when no names are configured.
+	 */
+	private List<String> readColumnNames(JSONObject conf, JsonConfHandler confHandler) {
+		Object columnNamesObj = conf.get(COLUMN_NAMES_JSON_KEY);
+		if (columnNamesObj instanceof List) {
+			List<String> names = new ArrayList<String>();
+			for (Object nameObj : (List<?>)columnNamesObj) {
+				if (nameObj != null) {
+					names.add(nameObj.toString());
+				}
+			}
+			return names.isEmpty() ? null : names;
+		}
+		
+		String columnNamesStr = confHandler.get(COLUMN_NAMES_JSON_KEY, null);
+		if (columnNamesStr == null || columnNamesStr.isEmpty()) {
+			return null;
+		}
+		
+		// Names are split on commas without trimming, so "a, b" yields "a" and " b", and the
+		// leading space becomes part of the looked-up column name.
+		return Arrays.asList(columnNamesStr.split(COLUMN_NAMES_DELIMITER));
 	}
 	
 	public String getName() {
